Text wrapping in the reformatter judges each word on its own, but the last word of a text node does not stand alone: the end tag of its element, or the start of the next inline element, follows it on the same line without a space between. So a paragraph's final line can end up past the right margin by the length of that markup, even though a break one word earlier would have kept it inside. The last word of a wrapped text should count the markup it runs into, so that the wrapped text and its closing tag stay within the margin.

Text wrapping works in two steps. _findBreaks walks the text's value and tracks a column. At each space of plain content where the column is past the indent, it measures the space plus the word after it, up to the next whitespace in the value. If that run would put the line past the right margin, it records a break and resets the column to the indent. _wrapText then turns those spaces into newlines, inserts the indentation, and rebuilds the text locator. The measurement is column + wordEnd - i, and wordEnd can never go past the end of the value.

That limit is where the gap is. When a word is the last thing in the text node, the buffer goes straight on into whatever follows the node. That is the parent's end tag when the text is the last child, or the start tag of the next inline element. No whitespace separates the word from that markup, so on screen they form one unbreakable unit. The present code measures only the word, so the end tag can hang past the margin.

Take a text whose last space sits at column 72 in the loop's counting, followed by "word" and then the parent's end tag "</para>". Today the run is 5 characters ("␣word"), so the check asks isPastRightMargin(77). With a right margin of 80 that is probably false, no break is made, and the line runs on to column 84 once "</para>" is written. I want the check to see what the line will really hold: 77 plus the 7 characters of the end tag, which is 84. Then the break falls at that space and "word</para>" moves to the next line at the indent.

I need to know how many characters follow the text before the next whitespace. The buffer already holds them, and the parent's element locator bounds them. A new helper, _getTrailingWidth, reads the buffer from the text's end offset and counts characters until the first whitespace. It uses the same _isWhitespace test that _findBreaks uses to end a word. It looks no further than the parent's end offset, so it never reads outside the element, and no further than the right margin from the options. Anything longer than that already passes the margin no matter where the break goes, so reading on gains nothing, and the cap keeps a large element from being copied out of the buffer just to count a few characters.

I considered building "</" + tag name + ">" from the DOM and using its length. That covers only the last-child case, and it assumes the end tag is really there and written exactly that way. Reading the buffer covers the end tag, a following inline start tag such as "<b>bold", and a following entity reference alike. It also counts what is actually in the text rather than what the DOM suggests. If the parent has no end tag, its locator's end offset is probably at or before the text's end, so the limit comes out zero or negative and the helper returns 0. That is exactly today's behaviour.

The helper's result goes into _findBreaks as a new trailingWidth parameter. Inside the loop the run is widened by it only when wordEnd == length, which means the word runs to the very end of the value. If the text ends in whitespace, the last word stops before that whitespace, wordEnd is less than length, and nothing changes. That is right, because whitespace there is a place where the line can already end. _findBreaks is private and has one caller, so the new parameter touches nothing outside the class.

The condition wordEnd > i + 1 stays as it is, so an empty word after a space still never triggers a break. The column > indent guard stays too. If the whole text is a single word, there is no breakable space before it, and the trailing markup cannot cause a break. That is the only sensible result, because the text has nowhere to break. Likewise, a line that starts at the indent is never broken even when its only word plus the end tag is too long. That matches how an overlong single word is handled today.

What gets broken does not change. Breaks still land only on spaces of plain content marked in the breakable array, never inside entity references or whitespace pieces. The locator rebuilding in _wrapText is untouched. The only thing that moves is where, among the existing breakable spaces, the last break falls. The trailing width is read before _wrapText edits anything, and at that point the text's end offset and the buffer still agree. The call sits right after the indent is computed and before _findBreaks, and parentLoc has already been checked for null by then.

The measurement starts at the text's locator end, textLoc.getEndOffset(), the same value _wrapText uses to read the text's value from the buffer. So the trailing characters begin exactly where the value stops. Whitespace pieces at the end of the text fall inside the value, not after it, so they never get counted as trailing markup.

The comments need to follow. The class comment promises that long text is wrapped at the right margin, and _wrapText's comment describes breaking at spaces. Both now gain a sentence saying that the last word is measured together with the markup it runs into. _findBreaks's comment says a break is made when the word after the space would pass the margin. That is still true, but it has to say that for the final word the trailing width counts as part of the word.

Nothing changes for callers. trackChange, untrackChange, doReformatting and reset keep their signatures and behaviour, and the order of the steps in doReformatting stays the same. The only visible difference is that a wrapped paragraph may get one more line break, one word earlier, when its closing markup would otherwise cross the margin.

A test should wrap a text whose last word fits on its own but not together with the parent's end tag, and check that the break moves to the space before that word. A second case should have a text followed by an inline element whose start tag pushes the last word past the margin. A third should end the text with a space and check that the breaks are the same as before. A fourth should use an element without an end tag and check that wrapping behaves as it does today.

@@ -38,6 +38,9 @@
  * elements get their end on a line of its own when the options ask for it,
  * and long text that was inserted or changed is wrapped at the right margin
  * where the whitespace mode of its element makes line breaks insignificant.
+ * The last word of such a text is measured together with the markup it runs
+ * into, such as the end tag of its element, so that they stay within the
+ * margin together.
  * <p>
  * The changes of a transaction are tracked as they are synced to the text;
  * {@link #doReformatting doReformatting} then runs once, after all of them
@@ -289,6 +292,8 @@
    * becomes a newline, followed by indentation to one level inside the
    * parent's start tag.  The text node gets a new locator in which the
    * newline still stands for the space and the indentation is whitespace.
+   * A word that ends the text counts the characters that follow the text on
+   * its line up to the next whitespace, such as the parent's end tag.
    */
   private void _wrapText(
     TextSyncContext context,
@@ -328,7 +333,10 @@
     String value = buffer.getString(start, textLoc.getEndOffset() - start);
     int indent = parentLoc.getStartColumnNumber() - 1 + context.getPlugin().getIndentSize();
 
-    List breaks = _findBreaks(context, buffer, textLoc, pieces, value, indent);
+    int trailingWidth = _getTrailingWidth(context, buffer, parentLoc,
+                                          textLoc.getEndOffset());
+    List breaks = _findBreaks(context, buffer, textLoc, pieces, value, indent,
+                              trailingWidth);
     if (breaks.isEmpty())
     {
       return;
@@ -406,7 +414,9 @@
   /**
    * Chooses where to break a text: at a space of plain content, when the word
    * after it would pass the right margin and the line is already longer than
-   * the indentation.  Returns indexes into value.
+   * the indentation.  A word that runs to the end of the text is measured
+   * together with the trailingWidth characters that follow the text without
+   * whitespace between.  Returns indexes into value.
    */
   private List _findBreaks(
     TextSyncContext context,
@@ -414,7 +424,8 @@
     TextLocator textLoc,
     List pieces,
     String value,
-    int indent)
+    int indent,
+    int trailingWidth)
   {
     int start = textLoc.getStartOffset();
     int length = value.length();
@@ -453,8 +464,14 @@
         {
           wordEnd++;
         }
-        // The line would end with the word after the space.
-        if (wordEnd > i + 1 && context.isPastRightMargin(column + wordEnd - i))
+        // The line would end with the word after the space, and with the
+        // markup that follows the text when the word is its last.
+        int width = wordEnd - i;
+        if (wordEnd == length)
+        {
+          width += trailingWidth;
+        }
+        if (wordEnd > i + 1 && context.isPastRightMargin(column + width))
         {
           breaks.add(Integer.valueOf(i));
           column = indent;
@@ -464,6 +481,35 @@
       column++;
     }
     return breaks;
+  }
+
+  /**
+   * Returns how many characters follow a text on its line before the next
+   * whitespace: the end tag of its parent, or the start of the markup after
+   * it.  A word that ends the text runs on into them, so they count toward
+   * its width.  Only the parent's content is read, and no more of it than
+   * the right margin.
+   */
+  private static int _getTrailingWidth(
+    TextSyncContext context,
+    TextBuffer buffer,
+    ElementLocator parentLoc,
+    int textEnd)
+  {
+    int limit = Math.min(parentLoc.getEndOffset() - textEnd,
+                         Math.max(context.getOptions().getRightMargin(), 0));
+    if (limit <= 0)
+    {
+      return 0;
+    }
+
+    String following = buffer.getString(textEnd, limit);
+    int width = 0;
+    while (width < following.length() && !_isWhitespace(following.charAt(width)))
+    {
+      width++;
+    }
+    return width;
   }
 
   /**
